When this screen's layout cannot be shown, the app goes down with whatever the platform throws. That text may hold only a numeric resource id or a line number in an unnamed XML file. Layouts can vary with orientation, density and platform version, so such a report rarely says which layout failed or under what conditions. The failure should name the layout, the API level and the device configuration, and keep the platform's own explanation. The screen must still fail as it does now, with the same kinds of exception, and open unchanged when the layout is fine.

The creation callback calls super.onCreate and then hands R.layout.app_hdvmi58673 straight to setContentView. Nothing surrounds that call, so any failure leaves onCreate exactly as the platform phrased it. That is the right outcome in one respect, because a screen without its content should not pretend to work. The weakness is in what the failure says.

Two kinds of exception matter here. InflateException means a view in the layout could not be built, and its message usually points at a line of a binary XML file. Resources.NotFoundException means a resource was missing, and its message is often just a hexadecimal id. Ids are assigned at build time, so that number means little unless I have the matching build at hand. Neither message states the configuration, although that is what decides which variant of a layout gets loaded.

Take a missing layout whose id happens to be 0x7f0b001c. Under the present call the exception text is probably "Resource ID #0x7f0b001c" and no more. With the new handling, on API level 23, it starts with "Missing resource while showing layout 0x7f0b001c (API level 23, configuration", goes on with the configuration's own text, and ends with the platform's message. The id stays numeric there, because a resource that does not exist has no name to look up.

Now take a layout that exists but contains a view that cannot be constructed, with the platform message "Binary XML file line #12: Error inflating class foo". Today that is all the exception itself says. Afterwards the text begins "Could not inflate layout", gives the full resource name ending in layout/app_hdvmi58673, adds the API level and configuration, and then repeats the line 12 message. That is enough to open the right file and pick the right device setup in one go.

I considered catching the exception and putting a plain text view on the screen instead. That would turn a visible defect into a screen that looks open but does nothing, and it would hide the failure from whatever collects crashes. It would also change behaviour well beyond the wording. Rethrowing keeps the screen failing at the same point of its lifecycle and only improves what is reported.

I also want to keep the exception types. Folding both cases into one IllegalStateException would be shorter, but anything that tells a missing resource from a broken layout by type would lose that distinction. So an InflateException is replaced by an InflateException and a NotFoundException by a NotFoundException, each with the platform's exception as its cause. Every other exception or error passes through untouched, since I have nothing useful to say about it.

There is a small compatibility trap in the second case. InflateException has long accepted a message and a cause together, but the matching NotFoundException constructor only arrived in API 24. I don't know the minimum version this app supports, so I use the message-only constructor and attach the cause with initCause, which works on every version. The stack trace of the first failure is then preserved either way.

Building the message must not fail in its own right. getResourceName throws NotFoundException when the id is unknown, which is precisely one of the situations being reported, and letting that escape would replace the real failure with a secondary one. The name lookup therefore falls back to the hexadecimal id. The wording for the missing case also avoids claiming that the layout itself is absent, because the missing resource could be something else needed while showing it.

For the device setup I rely on Configuration's own text rather than picking out orientation and density by hand. It is wordier, but it covers the qualifiers that resource selection depends on, and a hand-picked subset would sooner or later omit the one that mattered. The API level is reported separately from Build.VERSION.SDK_INT. I leave the activity's name out, as the platform's report of a failed start normally includes it already. The class comment talks about recreation, so it is a good place to say why the configuration is worth reporting, and the comment on onCreate should state how it fails.

A test should pin down four things: a good layout opens with no exception; a layout with an unbuildable view gives an InflateException whose message contains the layout name and the platform's text; an unknown id gives a NotFoundException containing the hexadecimal id; and in both failing cases getCause returns the exception the platform threw. Since onCreate passes a fixed layout, the failing cases probably need a test subclass that overrides setContentView to throw. The message should be checked for its parts and not compared whole, because the configuration text differs between platform versions.

@@ -6,12 +6,17 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no instance fields, so there is no state to save or restore across recreation.
+ * Holds no instance fields, so there is no state to save or restore across recreation. Recreation
+ * can still select another variant of the layout, which is why a failure to show it reports the
+ * configuration in force.
  */
 public class SampleActivityFour extends Activity {
 
@@ -168,6 +173,8 @@
 
     /**
      * Overrides the lifecycle entry point; the system, not application code, decides when it runs.
+     * If the layout cannot be inflated or a resource is missing, the screen does not open and the
+     * exception names the layout, the API level and the device configuration.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,47 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with a fresh inflation of the layout named by this
         // generated constant.
-        setContentView(R.layout.app_hdvmi58673);
+        showLayout(R.layout.app_hdvmi58673);
+    }
+
+    /**
+     * Shows the given layout, or fails with the same kind of exception the platform threw, carrying
+     * a message that tells which layout was asked for and on what device setup.
+     */
+    private void showLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("Could not inflate layout", layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("Missing resource while showing layout", layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the platform's own message last, after the details it leaves out.
+     */
+    private String describeFailure(String problem, int layoutId, RuntimeException cause) {
+        return problem + " " + layoutName(layoutId)
+                + " (API level " + Build.VERSION.SDK_INT
+                + ", configuration " + getResources().getConfiguration()
+                + "): " + cause.getMessage();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no name, so that describing a failure
+     * never raises a second one.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 }
